The air-conditioner remote screen does not clean up after itself. When it is closed or recreated while the learning dialog is open, or while a learning timeout is still scheduled on its timer, the dialog's window leaks and the timer task can later touch views of a screen that no longer exists. Repeated calls to show the dialog can also leave older copies on screen. Closing the screen should release both, and at most one learning dialog should be open at a time.

Today `showLearningDialog` builds a new `AlertDialog`, stores it in `learningDialog` and shows it. It never checks whether an earlier dialog is still on screen. Nothing in the activity ever dismisses a dialog or cancels the `timer` field, and there is no `onDestroy` at all. The rest of the program schedules a learning timeout task that holds this activity, probably on `timer`. If the user leaves the screen or rotates the device while learning is in progress, the activity is destroyed but the timer thread keeps running. When the task fires, it probably reaches into `modeText` or `learningButton` of a dead activity. The same teardown with the dialog still open makes the platform report a leaked window.

The fix belongs in the activity's lifecycle, because the activity owns both objects. An `onDestroy` override cancels `timer` if one was created and dismisses `learningDialog` if it is still showing. It does this before calling `super.onDestroy()`. I keep the `timer` reference rather than nulling it. Other classes may read that field, and a cancelled timer is harmless to hold. `learningDialog` is cleared after dismissal because it is only ever re-created through `showLearningDialog`. I don't want to do the cleanup in `onPause` or `onStop`. Those also run when the screen merely goes to the background, and the learning session should survive that.

`onDestroy` can only dismiss the dialog it can still reach through `learningDialog`. That makes the overwrite in `showLearningDialog` a real problem. Suppose the method runs twice before the first dialog is closed, for example from two taps that land before the first dialog takes focus. The first dialog is then orphaned. It stays on screen, and teardown can no longer dismiss it. So `showLearningDialog` first dismisses any dialog the field still holds that is showing, and only then builds the new one. At most one learning dialog exists at a time, the field always names it, and the doc comment on the method has to say that instead of the current wording about only the latest being reachable.

Edge cases. `timer` may be null if learning was never started, so the cancel is guarded. `learningDialog` may be null before the first call or may already be dismissed by its OK button, so both places check for null and for `isShowing()` first. When onCreate finishes early for a negative index, neither object exists, so the new `onDestroy` does nothing beyond `super`. Nothing a caller reaches changes: `timer`, `learningDialog` and `showLearningDialog` keep their names and visibility.

Example: the learning dialog is showing and the device is rotated. Today the old activity is destroyed with the dialog still attached, which produces a leaked-window error, and a pending timeout later fires against the old views. With the change, `onDestroy` dismisses the dialog and cancels the timer, so nothing outlives the activity. A second example is two calls to `showLearningDialog` in a row. Today two dialogs are stacked and the field points to the second. Afterwards only one dialog is on screen. A test should rotate during learning and check that no window leak occurs and that no timeout runs afterwards.

@@ -134,10 +134,13 @@
 	AlertDialog learningDialog;
 
 	/**
-	 * Each call builds a fresh dialog and overwrites learningDialog, so only the latest dialog
-	 * stays reachable through the field.
+	 * Each call dismisses a dialog from an earlier call that is still showing and then builds a
+	 * fresh one, so at most one learning dialog is open and learningDialog always refers to it.
 	 */
 	void showLearningDialog() {
+		if (learningDialog != null && learningDialog.isShowing()) {
+			learningDialog.dismiss();
+		}
 		learningDialog = new AlertDialog.Builder(this).create();
 		learningDialog.setTitle(getString(R.string.txt_learning_mode));
 		learningDialog.setMessage(getString(R.string.txt_learning_btn_desc));
@@ -165,4 +168,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Releases what the learning mode may leave behind: a scheduled timeout on timer would
+	 * otherwise run against the views of a destroyed activity, and a dialog still showing would
+	 * leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (learningDialog != null && learningDialog.isShowing()) {
+			learningDialog.dismiss();
+		}
+		learningDialog = null;
+		super.onDestroy();
+	}
 }
